The balance enquiry tests cover the happy path, a single retry and a single bad Aadhaar number, but several promises the form makes are never checked. Nothing shows that an enquiry leaves the balance untouched, or that a form given back after a cancelled capture can still finish an enquiry. A capture the device itself reports as failed is not exercised at all. The Verhoeff case only tries a changed last digit, not a swap of two neighbouring digits, which is the typing slip the check exists to catch. These cases should be covered without weakening the existing checks.

The test class drives the AEPS balance enquiry form through `RdServiceHost`. Its first test gets the report intent from `transact`, checks the target class and the bank extras, then builds `AepsSubmitReportActivity` from that intent and reads the balance text from `R.id.ab`, expecting "Rs. 1200.00". The second test calls `proceed` and `answer(form, null)` to fake a capture with no data, checks that the proceed button is enabled and labelled "PROCEED NOW", then clicks again and returns PID data with `errCode="0"` but no device details, and checks that the button is enabled again. The third test types mobile "9123456780" and Aadhaar "234567890123", clicks, idles the main looper, reads the snackbar and asserts that nothing was started.

There are four gaps here. First, a balance enquiry is a read. The first test reads the balance once, so a form that debited the account on every enquiry would still pass as long as it ran once. A second enquiry on the same account has to show the same "Rs. 1200.00". The comment saying no test withdraws from the HDFC account stays true, because an enquiry is not a withdrawal, and the new test is a check of exactly that.

Second, the retry test shows that the button comes back after a failed capture, but not that the form actually works afterwards. An enabled button over a form left in a bad state would pass today. I want a test that cancels one capture with `answer(form, null)` and then completes an enquiry on the same activity with `transact`, checking the report class, the IIN "607152" and the balance.

Third, the only unusable capture with PID data is one with `errCode="0"` and no device details. A capture the RD service reports as failed, with a non-zero `errCode`, is a different branch. It is probably the more common one in the field, for example a device that is not ready. I extend the retry test with a third click that answers `errCode="720"` with an `errInfo`. It asserts that the button is enabled and shows "PROCEED NOW" again, so it checks the label as well as the enabled state, as the first half of that test does.

Fourth, the Verhoeff test only alters the last digit. Verhoeff is chosen over simpler checksums because it also catches every swap of two adjacent digits, and that is the slip people make most often when typing a twelve-digit number. Swapping the "8" and "9" of the accepted 234567890124 gives 234567980124. Because the check detects every adjacent transposition, that number must fail. Today only 234567890123 is tried, and it is refused with "Please Enter Valid Aadhar Number". After the change both 234567890123 and 234567980124 must give that same snackbar text and leave nothing started.

Repeating the third test's body for a second number would copy ten lines, so I move it into a private helper, `assertRefused(String aadhar)`. It builds a fresh form, fills the same mobile number, clicks, idles and makes both existing assertions. The Verhoeff test then calls it once per number. I don't loosen anything: the snackbar text and the `assertNull` on `getNextStartedActivity` stay as they are for each number, and each call starts from its own form, so the first refusal cannot leave a snackbar behind that the second one reads.

Two tests now need the balance from a report, so I add a small helper, `balanceOn(Intent)`. It builds `AepsSubmitReportActivity` from the intent and returns the text of `R.id.ab`. The first test uses it in place of its two inline lines. The comment about the screen being built from the same intent stays true, because the helper builds it from the intent passed in. I considered putting the report checks into one big helper, but the first test also asserts the bank name while the new tests don't all need it. Keeping the helper to the balance keeps each test's assertions visible where they are made.

In the extended retry test, each click leads to a new activity started for a result. `getNextStartedActivityForResult` pops the pending one, so the third click's call gets the intent that click launched, not the earlier one. The form still holds the Aadhaar number and bank that `proceed` entered, which the existing second click already relies on.

For the test that cancels and then completes, I assume `transact` can be called on a form that has already been through `proceed` once. It probably fills the fields and drives the capture again, and that is the point under test. The balance it shows must still be "Rs. 1200.00", because nothing in these tests changes that account.

The class header describes what the tests check, and it would become incomplete. I extend it to mention that repeated enquiries leave the balance unchanged, that a form given back still completes an enquiry, that a device-reported failure also gives the button back, and that a transposed Aadhaar number is refused. The entry points, extras and expected strings stay the same, and no existing test name changes.

@@ -2,8 +2,10 @@
  * Drives the AEPS balance enquiry form, which is opened with type "be" and a device extra after
  * member 1 is signed in. RdServiceHost.transact returns the intent the form starts for a completed
  * enquiry. Its proceed and answer methods let a test supply the capture result itself. The tests
- * check the report shown for an enquiry, check that the proceed button is enabled again after an
- * unusable capture, and check that an Aadhaar number failing Verhoeff stops the form.
+ * check the report shown for an enquiry and that repeating it leaves the balance as it was, check
+ * that the proceed button is enabled again after an unusable or device-failed capture and that such
+ * a form still completes an enquiry, and check that Aadhaar numbers failing Verhoeff, including one
+ * with two adjacent digits swapped, stop the form.
  */
 package com.dornevia.digitalservices.aeps;
 
@@ -42,6 +44,24 @@
         return Robolectric.buildActivity(AepsBalanceEnquiryActivity.class, intent).setup().get();
     }
 
+    private static String balanceOn(Intent report) {
+        Activity screen = Robolectric.buildActivity(AepsSubmitReportActivity.class, report).setup().get();
+        return ((TextView) screen.findViewById(R.id.ab)).getText().toString();
+    }
+
+    private static void assertRefused(String aadhar) {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.mobile)).setText("9123456780");
+        ((EditText) form.findViewById(R.id.aadhar)).setText(aadhar);
+        form.findViewById(R.id.proceed_btn).performClick();
+        // Idling lets the snackbar appear before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snack = form.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Please Enter Valid Aadhar Number", snack.getText().toString());
+        // Nothing was started, so no capture was requested.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void theCapturedEnquiryShowsTheBalanceTheBankHolds() {
         // No test withdraws from this account (HDFC Bank, IIN 607152), so its balance stays as the data file holds it.
@@ -51,8 +71,14 @@
         assertEquals(AepsSubmitReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("HDFC Bank", report.getStringExtra("bankname"));
         assertEquals("607152", report.getStringExtra("iino"));
-        Activity screen = Robolectric.buildActivity(AepsSubmitReportActivity.class, report).setup().get();
-        assertEquals("Rs. 1200.00", ((TextView) screen.findViewById(R.id.ab)).getText().toString());
+        assertEquals("Rs. 1200.00", balanceOn(report));
+    }
+
+    @Test
+    public void anEnquiryLeavesTheBalanceAsItWas() {
+        // An enquiry only reads the balance, so a second one on the same account shows the same amount.
+        assertEquals("Rs. 1200.00", balanceOn(RdServiceHost.transact(form(), "234567890124", "HDFC")));
+        assertEquals("Rs. 1200.00", balanceOn(RdServiceHost.transact(form(), "234567890124", "HDFC")));
     }
 
     @Test
@@ -72,21 +98,33 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"0\"/></PidData>"));
         assertTrue(proceed.isEnabled());
+        // A capture the device reports as failed, with a non-zero errCode, is not sent either.
+        proceed.performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("PID_DATA",
+                        "<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>"));
+        assertTrue(proceed.isEnabled());
+        assertEquals("PROCEED NOW", proceed.getText().toString());
+    }
+
+    @Test
+    public void aFormGivenBackAfterACancelledCaptureStillCompletesTheEnquiry() {
+        Activity form = form();
+        RdServiceHost.proceed(form, "234567890124", "HDFC");
+        RdServiceHost.answer(form, null);
+        // The same form, once given back, carries a later enquiry through to the report.
+        Intent report = RdServiceHost.transact(form, "234567890124", "HDFC");
+        assertEquals(AepsSubmitReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("607152", report.getStringExtra("iino"));
+        assertEquals("Rs. 1200.00", balanceOn(report));
     }
 
     @Test
     public void anAadhaarNumberFailingVerhoeffIsRefused() {
-        Activity form = form();
-        ((EditText) form.findViewById(R.id.mobile)).setText("9123456780");
-        ((EditText) form.findViewById(R.id.aadhar)).setText("234567890123");
         // This number differs from the accepted 234567890124 only in its last digit, which makes
         // it fail the Verhoeff check before anything is started.
-        form.findViewById(R.id.proceed_btn).performClick();
-        // Idling lets the snackbar appear before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snack = form.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please Enter Valid Aadhar Number", snack.getText().toString());
-        // Nothing was started, so no capture was requested.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused("234567890123");
+        // Verhoeff catches every swap of two adjacent digits; here the 8 and 9 of 234567890124 trade places.
+        assertRefused("234567980124");
     }
 }
